The default service box screen always shows the same fixed header title, whatever screen the caller opens it for. Since the web content comes from the launching intent, callers can already point the screen at different pages, but the header cannot follow. Callers should be able to pass their own header title on the launching intent, under the extra key `EXTRA_HEADER_TITLE`, with a simple way to build such an intent. When no title is passed, or it is empty, the current default title must stay. Existing launches must behave exactly as they do today.

Today the header is set up in `initBinding`. It installs the activity as the header's view listener and then calls `tvTitle.setText(getString(R.string.txt_default_service))`. Nothing in that path looks at the intent, so the title is fixed. The web content is different: `replaceWebViewFragment` hands `getIntent().getExtras()` to the `WebFragment` as its arguments. So the intent already decides what the screen shows, but the title above it cannot change. A caller opening a different default-service page gets a header that may not describe it.

The natural place for the title is the same intent. The activity already treats its extras as its configuration, so an optional string extra fits that pattern. I will add a public constant for the key so callers do not repeat a string literal. I will also add a small static `createIntent(Context, String)` factory that builds the intent and puts the extra only when a title is given. The dashboard probably builds its intent with `new Intent(this, DefaultScreenSelectionActivity.class)`. That keeps working untouched: it carries no title extra, so it still gets the default.

I considered a resource-id extra instead of a string, which would keep titles localised. A plain string is more flexible, though. A caller with a resource id can resolve it with `getString` before passing it, while a server-driven title could never be passed as an id. I also considered a setter called after launch, but the title has to be right on first draw, so it belongs in the intent.

The title is read in a private `resolveHeaderTitle` method. It calls `getIntent().getStringExtra(EXTRA_HEADER_TITLE)` and falls back to `getString(R.string.txt_default_service)` when `TextUtils.isEmpty` is true. That covers a missing extra, an explicit null and an empty string. `initBinding` then passes the result to `setText` instead of the fixed resource. A whitespace-only title is not empty by that test and would be shown as given. I accept this: trimming would silently second-guess the caller, and the factory passes exactly what it is given.

Recreation needs no extra handling. On a configuration change `onCreate` runs again, calls `initBinding`, and `getIntent()` still returns the original launching intent. So the custom title is set again each time, just as the fixed one is now. The fragment restoration guarded by `savedInstanceState == null` does not take part in this.

One side effect: the fragment receives all intent extras, so the title extra now also lands in the `WebFragment` arguments. The fragment probably reads only its own known keys and ignores the rest. That still needs checking, but an extra unknown string key is harmless to a `Bundle` reader. I will not strip it from the arguments, because copying and filtering the bundle would add risk for no gain.

Two examples. If the intent has no extras, the header today shows the string for `txt_default_service`. With the change, `getStringExtra` returns null, `isEmpty` is true, and it shows that same string. If `createIntent(context, "Printer setup")` is used, the extra holds "Printer setup". Today that value would be ignored and the default shown. With the change, the header reads "Printer setup". `createIntent(context, "")` puts no extra, so the default title appears.

The new lines need three imports: `Context`, `Intent` and `TextUtils`. The class and the header comment stay accurate, since the activity still hosts the fragment under a header that finishes on close. A test should pin three cases. A launch with the extra shows that text in `tvTitle`. A launch without it, or built with an empty title, shows the default service string. The activity still resolves as a `DefaultScreenSelectionActivity`, as the dashboard test expects.

@@ -4,7 +4,10 @@
  */
 package com.britebex.app.desk.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,8 +25,30 @@
  */
 public class DefaultScreenSelectionActivity extends AppPermissionManager implements HeaderActionListener {
 
+    //Constants
+    /**
+     * <p>Optional intent extra holding the text to show in the header instead of the default
+     * service title.</p>
+     */
+    public static final String EXTRA_HEADER_TITLE = "extra_header_title";
+
     //Variables
     private ActivityDefaultSbSelectionBinding activityDefaultSbSelectionBinding;
+
+    /**
+     * <p>Builds an intent for this activity with a custom header title.</p>
+     *
+     * @param context     context used to create the intent
+     * @param headerTitle title to show in the header, or null/empty for the default title
+     * @return intent that opens this activity
+     */
+    public static Intent createIntent(Context context, @Nullable String headerTitle) {
+        Intent intent = new Intent(context, DefaultScreenSelectionActivity.class);
+        if (!TextUtils.isEmpty(headerTitle)) {
+            intent.putExtra(EXTRA_HEADER_TITLE, headerTitle);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,8 +80,20 @@
         activityDefaultSbSelectionBinding = DataBindingUtil.setContentView(this, R.layout.activity_default_sb_selection);
         activityDefaultSbSelectionBinding.setLifecycleOwner(this);
         activityDefaultSbSelectionBinding.header.setViewListener(this);
-        activityDefaultSbSelectionBinding.header.tvTitle.setText(getString(R.string.txt_default_service));
+        activityDefaultSbSelectionBinding.header.tvTitle.setText(resolveHeaderTitle());
 
+    }
+
+    /**
+     * <p>Returns the header title passed through {@link #EXTRA_HEADER_TITLE}, falling back to the
+     * default service title when the extra is missing or empty.</p>
+     */
+    private String resolveHeaderTitle() {
+        String headerTitle = getIntent().getStringExtra(EXTRA_HEADER_TITLE);
+        if (TextUtils.isEmpty(headerTitle)) {
+            return getString(R.string.txt_default_service);
+        }
+        return headerTitle;
     }
 
     @Override
